Tapping a voice call record in the chat tells the screen only which view was tapped. The handler cannot tell which call the row stands for, or whether that call was busy, cancelled by us, cancelled by the other side or completed, so it must treat every record alike.

A screen should be able to ask for taps that carry the tapped row's message and how the call ended, and that ending must always match the text on the row. Screens that pass a plain click listener today must keep working unchanged, and the row texts must stay the same.

The binder takes one `View.OnClickListener` in its constructor and hands that same object to `tvMessage` on every bind. The comment at that spot says it outright: the listener is shared by all rows and receives only the tapped view. `chatMessage` is in scope on the line before, but nothing carries it into the tap. Whoever handles the tap knows that some call record was touched and nothing more.

The second half of the gap is the call's ending. `getStateString` works it out from the message type, the content and the current user's id, but returns it only as a string resource id, and the method is private. So even a handler that somehow got hold of the message would have to repeat the checks on 10030 and 10028 and the id comparison. Two copies of that rule could drift apart, and then a row could read as cancelled while its tap is handled as completed.

What I want is a single decision per bind that feeds both the text and the tap. I introduce an enum, `CallOutcome`, with four values, one for each string the method can return today, and let each value hold its own text id. `getStateString` becomes `getOutcome` with the same conditions in the same order. `onBindViewHolder` stores the result in a local, sets the text from it, and passes the same value on to the listener it installs. The text and the reported outcome then cannot disagree for a bound row.

For the tap I add an interface, `OnCallRecordClickListener`, which receives the view, the message and the outcome, and a second constructor that accepts it. The existing constructor has to stay as it is: the chat activity builds this binder with an icon and a listener, and `SelfVoiceCallViewBinder` extends the class, so it probably calls that constructor through `super`. Replacing the parameter type would break at least the activity for no gain.

A lighter option would be to put the message on the view with `setTag` and leave the listener type alone. I decided against it. The handler would have to cast an `Object`, nothing in the signature would say that a tag is there, and the outcome would still have to be computed again or packed into some holder. I also considered passing the string resource id as the outcome, but then callers would branch on display texts, and rewording or splitting a string would alter their logic. An enum gives them something stable to switch on.

With 10028, content "42" and a current user id of 7, the method today returns `voice_call_cancel_by_opposite`, the row shows that string, and a tap delivers just the view. With the new code the outcome is `CANCELLED_BY_OPPOSITE`, whose text id is that same resource, so the row reads the same, and a record listener gets the view, that message and `CANCELLED_BY_OPPOSITE`. If the user id is 42 instead, the text is `voice_call_cancel` both before and after, and the tap reports `CANCELLED`.

Type 10030 with the same content gives `voice_call_busy` now and `BUSY` with that text afterwards, whoever the id belongs to, because the busy check still comes first. Any other type, 10029 for instance, still falls through to `voice_call_complete`, now as `COMPLETE`. That value is a catch-all and not a positive finding, so I keep the comment on the method saying that any other type ends there. The content still goes through `Utils.parseSafeStringToInt` exactly as before, so odd content is treated as it is today.

Choosing the listener goes into a small helper, `clickListenerFor`. When the binder was built with a plain listener, the helper returns that very object, so the rows go on sharing one instance and a null listener still reaches `setOnClickListener` as null. Only when a record listener is set does each bind create a small wrapper that captures the message and the outcome. A recycled row cannot report an earlier message, since every bind installs a fresh wrapper over the old one. The cost is one short-lived object per bind, which is negligible next to setting the text.

Two constructors with two parameters each do raise the question of overload resolution. A typed variable resolves cleanly, and so do lambdas, as one interface takes one argument and the other takes three. Only a bare `null` literal as the second argument would become ambiguous. The activity passes a variable, so it is unaffected; the `super` call in the subclass still has to be checked for this, though a literal there is unlikely. For rows of the user's own calls to report records too, that subclass will probably need a matching constructor, which can follow separately.

A test should bind one message for each of the four outcomes and compare the row's text with the string resource used today. It should then tap the row with a record listener set and check that the same message and the matching outcome arrive. Binding one holder to two messages in turn and tapping it should yield the second. With a plain listener, a tap should still reach that listener with the tapped view. The comment at the top of the file also describes a single listener type, so I reword it to cover both.

@@ -1,7 +1,8 @@
 /*
  * Binds voice-call record rows. The text is a string resource chosen from the message type and
- * from whether the id in the content equals the current user's id. Every tap on the text goes to
- * the single View.OnClickListener passed to the constructor. getDestroyStringId returns 0 and
+ * from whether the id in the content equals the current user's id. A tap on the text goes to the
+ * listener passed to the constructor: a View.OnClickListener gets only the tapped view, an
+ * OnCallRecordClickListener also gets the message and its outcome. getDestroyStringId returns 0 and
  * normalState returns false, which the base class reads through these hooks.
  */
 package com.dralario.weilian.ui.chat.adapter;
@@ -24,10 +25,18 @@
 
 public class VoiceCallViewBinder extends BaseMessageViewBinder<VoiceCallViewBinder.Holder> {
     private final View.OnClickListener voiceCallClick;
+    private final OnCallRecordClickListener recordClick;
     private final String icon;
 
     public VoiceCallViewBinder(String userIcon, View.OnClickListener clickListener) {
         this.voiceCallClick = clickListener;
+        this.recordClick = null;
+        this.icon = userIcon;
+    }
+
+    public VoiceCallViewBinder(String userIcon, OnCallRecordClickListener clickListener) {
+        this.voiceCallClick = null;
+        this.recordClick = clickListener;
         this.icon = userIcon;
     }
 
@@ -39,12 +48,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ChatMessage chatMessage) {
         super.onBindViewHolder(holder, chatMessage);
-        // getStateString returns a resource id, so TextView.setText(int) resolves it to the
-        // localized string.
-        holder.tvMessage.setText(getStateString(chatMessage.getMsgType(), chatMessage.getContent(), MyApplication.getApplication().getMyId()));
-        // One listener instance is shared by all rows and receives only the tapped view, not the
-        // message.
-        holder.tvMessage.setOnClickListener(voiceCallClick);
+        // Settled once per bind, so that the text and the tap always agree on the outcome.
+        CallOutcome outcome = getOutcome(chatMessage.getMsgType(), chatMessage.getContent(), MyApplication.getApplication().getMyId());
+        // textId is a resource id, so TextView.setText(int) resolves it to the localized string.
+        holder.tvMessage.setText(outcome.textId);
+        holder.tvMessage.setOnClickListener(clickListenerFor(chatMessage, outcome));
     }
 
     @Override
@@ -53,17 +61,28 @@
     }
 
     /**
-     * Type 10030 gives the busy string whatever the content. For type 10028 with content "42",
-     * myId 42 gives voice_call_cancel and myId 7 gives voice_call_cancel_by_opposite. Any other
-     * type gives voice_call_complete.
+     * Type 10030 gives BUSY whatever the content. For type 10028 with content "42", myId 42 gives
+     * CANCELLED and myId 7 gives CANCELLED_BY_OPPOSITE. Any other type gives COMPLETE.
      */
-    private int getStateString(int msgType, String content, int myId) {
+    private CallOutcome getOutcome(int msgType, String content, int myId) {
         boolean isSelf = Utils.parseSafeStringToInt(content) == myId;
         if (msgType == 10030)
-            return R.string.voice_call_busy;
+            return CallOutcome.BUSY;
         if (msgType == 10028)
-            return isSelf ? R.string.voice_call_cancel : R.string.voice_call_cancel_by_opposite;
-        return R.string.voice_call_complete;
+            return isSelf ? CallOutcome.CANCELLED : CallOutcome.CANCELLED_BY_OPPOSITE;
+        return CallOutcome.COMPLETE;
+    }
+
+    /** Without a record listener, all rows share the plain one, which receives only the view. */
+    private View.OnClickListener clickListenerFor(final ChatMessage chatMessage, final CallOutcome outcome) {
+        if (recordClick == null)
+            return voiceCallClick;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordClick.onCallRecordClick(view, chatMessage, outcome);
+            }
+        };
     }
 
     @Override
@@ -76,6 +95,25 @@
         return false;
     }
 
+
+    /** How the call behind a row ended, with the text that the row shows for it. */
+    public enum CallOutcome {
+        BUSY(R.string.voice_call_busy),
+        CANCELLED(R.string.voice_call_cancel),
+        CANCELLED_BY_OPPOSITE(R.string.voice_call_cancel_by_opposite),
+        COMPLETE(R.string.voice_call_complete);
+
+        private final int textId;
+
+        CallOutcome(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /** Receives a tap together with the message and the outcome of the tapped row. */
+    public interface OnCallRecordClickListener {
+        void onCallRecordClick(View view, ChatMessage chatMessage, CallOutcome outcome);
+    }
 
     static class Holder extends BaseMessageViewBinder.BaseMessageViewHolder {
         @BindView(R.id.iv_icon)
